Payment progress that arrives within 150 ms of the last delivered progress is thrown away, so a listener can miss the latest state entirely, including the step just before the result. The limit is also shared by every handler in the process and by all pay types, so one payment can silence another, and it follows the wall clock, so setting the clock back can stall progress. Keep the 150 ms limit, but apply it per handler and pay type, independent of clock changes. The newest progress should still arrive, late if necessary, and always before a result that follows it.

The present progress branch compares the wall clock with `lastPayTime` and calls `onPayProgress` only when more than 150 ms have passed. Anything earlier falls through to the `break` and is gone. Throttling as such makes sense, since a listener does not need a burst of calls, but this form keeps the oldest message of a burst and loses the newest, which is the wrong way round for progress.

The end of a burst is where it hurts. Say progress is delivered at time 0, another message comes at 100 ms, and then nothing more. The comparison gives 100 > 150, which is false, so the listener stays on the state from time 0 for good. If a result arrives at 120 ms, the listener goes straight from the first progress to `onPayResult` and never learns of the step in between.

The second weakness is the scope of the timestamp. `lastPayTime` is static, so all instances of the handler consult the same value. `PayProcessor` creates its own handler on its own handler thread's looper and passes itself as the listener, so two processors would compete for one slot. If the first delivers at 0 and the second gets its very first progress at 40 ms, the second drops it, though its listener has heard nothing yet. The field is also written without any synchronisation, which is doubtful once two loopers are involved.

The third weakness is the clock. `System.currentTimeMillis()` moves when the user or the network sets the time. Suppose a delivery happens at clock value 1,000,000 and the clock is then set back by 60,000. A message that comes 200 ms later computes 940,200 minus 1,000,000, which is -59,800, so it is discarded, and so is every other one until the clock has caught up about a minute later. `SystemClock.uptimeMillis()` does not jump like that. It is also the time base that `postDelayed` uses, so the measured gap and the scheduled delay agree.

My remedy is to hold early progress instead of dropping it. A small inner class, `ProgressThrottle`, remembers when it last delivered and at most one held request. When progress comes after more than 150 ms, it goes out at once, exactly as it does now. When it comes earlier, it is stored, and a callback is posted for the rest of the interval. Newer progress replaces the stored request but does not post again, so a steady stream cannot push the delivery further and further away.

I prefer this to queueing every early message with a delay. A queue would keep each intermediate step, but a fast sender would build up a backlog, and the listener would fall behind the real state. For progress only the latest value matters. I also prefer a posted `Runnable` to a new message code: the codes come from `PayDefs`, and a private code chosen here might collide with one of them, whereas a callback needs no number at all.

There is one throttle per pay type, kept in a `SparseArray` on the handler. With a single slot per handler, held progress of one type would be replaced by progress of another, and the first would be lost again, just by a different route. The price is that a handler serving two types may make two progress calls within 150 ms, one for each. That seems right to me, because the limit is there to calm one payment's updates, not to ration between payments.

Results need care, because a held callback could otherwise fire after `onPayResult` and tell the listener that a finished payment is still under way. Just before the result call, I deliver whatever is held. Dropping it would also keep the order, but it would lose the very step whose loss I am trying to prevent. I flush all throttles and not only the one for the result's type, since the result can lack a request, and its pay type then says nothing reliable. The consequence is that another type's held progress may come out somewhat early, which is harmless.

The two sequences show the difference. With messages at 0, 100 and 200 ms, the present lines deliver at 0 and 200. The new lines deliver at 0, hold the message from 100 and deliver it at about 150, then hold the one from 200, because only 50 ms have passed since that delivery, and bring it out at about 300. With progress at 0 and 100 and a result at 120, the present lines give one progress call and the result; the new lines give the progress from 0, then at 120 the progress from 100, directly followed by the result.

Some smaller cases deserve attention. The request in the bundle may be null, so a separate `held` flag records whether something is waiting, instead of testing the stored request. At a gap of exactly 150 ms the comparison is still false, so the progress is held with a remaining delay of 0 and follows practically at once. If a new message is handled after the interval has passed but before the callback has run, `deliver` removes the callback and clears the held request, so the older state cannot appear after the newer one.

The listener is held weakly, and the posted callback must respect that. `run()` therefore asks `listenerRef` again when it fires and does nothing if the listener is gone, in line with how the class comment describes late messages. No strong reference to the listener is stored in the throttle. If the looper is quit while something is held, that progress never arrives, which seems acceptable, as the owner has then stopped listening to its own thread.

Everything the throttles touch runs on the looper's thread, both message handling and the posted callback, so plain fields suffice and no lock is needed. The evaluation of `isSuccess` and the arguments to `onPayResult` stay as they are. The class comment describes the shared timestamp and the comment in the progress branch describes discarding, so they have to be rewritten along with the code.

A test should drive a looper with a controllable uptime clock. It should pin down that a lone early message arrives once the interval ends, that of several early ones only the newest arrives, and that held progress comes before the result with nothing after it. It should also check that two handlers, and two pay types on one handler, do not suppress each other, and that a held progress with a null request is still delivered. Finally, a listener that has gone away by the time the callback fires should cause no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns payment progress and result messages into PayEventListener calls on its
- * looper's thread. Progress messages are throttled to at most one every 150 ms, through a static
- * timestamp shared by all instances. A result message builds a PayResult from the status map and
+ * looper's thread. Progress is throttled to one call every 150 ms for each handler and pay type.
+ * Earlier progress is held, and the latest of it is delivered when the interval ends or just
+ * before the next result. A result message builds a PayResult from the status map and
  * the request in the bundle. The listener is held weakly, and messages that arrive after it is
  * gone are dropped.
  */
@@ -13,13 +14,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
 final class PayMessageHandler extends Handler {
-    private static long lastPayTime = 0L;
+    private static final long PROGRESS_INTERVAL_MS = 150L;
+
+    // One throttle per pay type, used on the looper's thread only.
+    private final SparseArray<ProgressThrottle> progressThrottles = new SparseArray<>();
 
     private WeakReference<PayEventListener> listenerRef = null;
 
@@ -30,6 +36,21 @@
 
     private void setListener(PayEventListener listener) {
         listenerRef = new WeakReference(listener);
+    }
+
+    private ProgressThrottle throttleFor(int payType) {
+        ProgressThrottle throttle = progressThrottles.get(payType);
+        if (throttle == null) {
+            throttle = new ProgressThrottle(payType);
+            progressThrottles.put(payType, throttle);
+        }
+        return throttle;
+    }
+
+    private void flushProgress(PayEventListener listener) {
+        for (int i = 0; i < progressThrottles.size(); i++) {
+            progressThrottles.valueAt(i).flush(listener);
+        }
     }
 
     @Override
@@ -40,16 +61,13 @@
         }
         switch (msg.what) {
             case MSG_PAY_PROGRESS: {
-                // Progress within 150 ms of the last delivered one is discarded, not queued. After
-                // a delivery at time 0, messages at 100 and 200 ms lead to a delivery only for the
-                // one at 200.
-                if (System.currentTimeMillis() - lastPayTime > 150) {
-                    lastPayTime = System.currentTimeMillis();
-                    Bundle bundle = msg.getData();
-                    int payType = bundle.getInt("payType");
-                    PayRequest payReq = (PayRequest) bundle.getSerializable("payReq");
-                    listener.onPayProgress(payType, payReq);
-                }
+                // Progress within 150 ms of the last delivered one is held, not discarded. After a
+                // delivery at time 0, messages at 100 and 200 ms are delivered at about 150 and
+                // 300 ms.
+                Bundle bundle = msg.getData();
+                int payType = bundle.getInt("payType");
+                PayRequest payReq = (PayRequest) bundle.getSerializable("payReq");
+                throttleFor(payType).offer(listener, payReq);
                 break;
             }
             case MSG_PAY_RESULT: {
@@ -68,9 +86,64 @@
                 payResult.isSuccess = TextUtils.equals(alipayResult.resultStatus, "9000")
                         || TextUtils.equals(alipayResult.resultStatus, "8000");
 
+                // Held progress goes out first, so that none of it can follow the result. All pay
+                // types are flushed, as the result may lack the request that names its type.
+                flushProgress(listener);
                 listener.onPayResult(payResult.payType, payResult);
                 break;
             }
+        }
+    }
+
+    /**
+     * Limits the progress calls for one pay type. Progress that comes too early is held until the
+     * interval since the last call is over; newer progress replaces what is held.
+     */
+    private class ProgressThrottle implements Runnable {
+
+        private final int payType;
+        private long lastTime = 0L;
+        // Kept apart from heldReq, because the request itself may be null.
+        private boolean held = false;
+        private PayRequest heldReq = null;
+
+        ProgressThrottle(int payType) {
+            this.payType = payType;
+        }
+
+        void offer(PayEventListener listener, PayRequest payReq) {
+            long elapsed = SystemClock.uptimeMillis() - lastTime;
+            if (elapsed > PROGRESS_INTERVAL_MS) {
+                deliver(listener, payReq);
+                return;
+            }
+            heldReq = payReq;
+            if (!held) {
+                held = true;
+                postDelayed(this, PROGRESS_INTERVAL_MS - elapsed);
+            }
+        }
+
+        void flush(PayEventListener listener) {
+            if (held) {
+                deliver(listener, heldReq);
+            }
+        }
+
+        @Override
+        public void run() {
+            PayEventListener listener = listenerRef.get();
+            if (listener != null) {
+                flush(listener);
+            }
+        }
+
+        private void deliver(PayEventListener listener, PayRequest payReq) {
+            removeCallbacks(this);
+            held = false;
+            heldReq = null;
+            lastTime = SystemClock.uptimeMillis();
+            listener.onPayProgress(payType, payReq);
         }
     }
 
